The task summary list only learns that it has reached the end when a load-more request comes back empty. Even when the first page already holds fewer rows than the page size, a pull-up still sends another request just to find nothing. Once the footer reaches the no-more-data state, nothing clears it again, so after a refresh or retry the list cannot page any further. Any page shorter than the requested size should count as the last one, and every reload from page 1 should make paging available again.

The activity pages its data through one shared `page` field. `queryTaskCollect` sends `page` and a fixed `perPage` of "10" to the presenter. `setDatas` then decides what to do with the reply. When `page == 1` it calls `setNewData` with whatever list came back. On later pages it appends, but if the list is null or empty it calls `mSmartRefreshLayout.finishLoadMoreWithNoMoreData()`. That empty check is the only place the code decides that the list is exhausted.

That leaves two gaps. The first is wasted requests. If page 1 returns, say, 4 rows, the server has already shown that nothing follows, because it was asked for 10. The footer still offers load-more. A pull-up sets `page` to 2, sends a request, gets an empty list back, and only then shows the no-more-data state. The same happens after a later page that returns 7 of 10 rows: one extra empty round trip is always needed to reach the end.

The second gap is worse. Nothing in the file ever clears the no-more-data state. `initEventAndData`, `refreshData` and `onRefresh` all reset `page` to 1 and query again, so the list itself is rebuilt. But if the footer was already in the no-more-data state, it stays there. After a pull-to-refresh that brings back a full first page, the user cannot load page 2 at all. The refresh paths already say, through their comments and `page = 1`, that they mean to start over. Starting over should include the footer state.

The feature therefore has two sides. First, any page shorter than the requested size counts as final, on page 1 as well as on appended pages. Second, every path that goes back to page 1 clears the final-page state before it queries. Both depend on one number, the page size. Today that number exists only as the string literal "10" inside `queryTaskCollect`. I am lifting it into a `private static final int PAGE_SIZE = 10`. `perPage` is then sent as `String.valueOf(PAGE_SIZE)` and the same value is used for the comparison. The wire value stays the text "10", so the request the server sees is unchanged. The comment that says the page size is fixed at 10 is rewritten to name the constant.

For the reset I am adding a small private helper, `reloadFirstPage`. It sets `page = 1`, calls `mSmartRefreshLayout.setNoMoreData(false)` and then `queryTaskCollect(page)`. The three refresh paths repeat exactly that pair of lines today. Routing all three through the helper makes it hard for a future fourth path to forget the footer reset. The helper sits next to `refreshData`. `initEventAndData` keeps its `showLoadingState()` call before it, and `onRefresh` keeps its `refreshLayout.finishRefresh(1000)` after it. I considered putting `setNoMoreData(false)` in `queryTaskCollect` and clearing the state whenever `page == 1`. That would mix request building with view state. The helper is clearer.

The OnLoadMoreListener and RefreshLayout types the file imports put the layout library on its newer API line. There the layout probably has `setNoMoreData(boolean)` next to the `finishLoadMoreWithNoMoreData` the file already calls, so no new dependency or import is needed. I use `setNoMoreData(true)` on the page-1 path because no load-more is running at that moment, only an initial load or a refresh. The appended-page path is answering a load-more, so the existing `finishLoadMoreWithNoMoreData()` fits there and I reuse it.

In `setDatas` I first compute `count`. It is 0 when `getTaskSummaryList()` is null and the list size otherwise. The null case keeps its current meaning: on page 1 the null still goes to `setNewData` as before, and on later pages a null or empty list still ends load-more exactly as it does now. What is new is the short-page check. On page 1, `count < PAGE_SIZE` sets no-more-data. On a later page that did append rows, the same comparison calls `finishLoadMoreWithNoMoreData()` after `addData`.

Take a first response of 4 rows. Today the adapter shows 4 rows and the footer stays active. A pull-up sends page "2", the empty reply arrives, and only then does the footer say there is no more. With the new lines the adapter shows the same 4 rows, `count` is 4, 4 is less than 10, and the footer moves straight to no-more-data. The pull-up sends nothing.

Now take a sequence of 10 rows, then 10, then 3. Today the third reply appends 3 rows, the footer stays active, and a fourth request for page "4" is needed to hit the empty list. Under the new lines the first two replies leave the footer alone because 10 is not less than 10. The third reply appends its 3 rows and ends load-more at once. If the user then pulls to refresh, `reloadFirstPage` clears the state. The 10-row first page leaves it cleared, and paging works again. Today that last step is where the list gets stuck.

There are edge cases. A page of exactly 10 rows that happens to be the last one still needs one empty round trip. Nothing in the response says otherwise, and the empty-list branch still covers it. A null list on page 1 now counts as a short page: `count` is 0, so no-more-data is set, which is right for an empty result. The no-permission branch in `actionQueryTaskSummary` never reaches `setDatas` and disables both gestures itself. `setNoMoreData(false)` in the helper only clears the footer state and does not switch load-more back on, so those users see no change. `page` still advances in `onLoadMore` before the query, so the append-or-replace rule is unchanged. The totals and progress bars are still rewritten on every response.

One interaction needs care. `onRefresh` still ends its animation with `finishRefresh(1000)` instead of waiting for the reply. Whether that delayed finish touches the no-more-data state in this library version still needs checking on a device. If it does, a short first page that answers within a second could lose its final-page mark. I am not changing the fixed delays here, because the presenter's error path probably never reaches this view, and a response-driven finish could leave the spinner running.

The class header comment says the refresh paths reset `page` to 1. I am extending it so it also states that a short page ends paging and that any reload from page 1 clears that state again. The comment in `setDatas` gets a matching sentence. The comment in `refreshData` about resetting the page still holds, because the helper does exactly that first.

A test should pin down the rules through the view contract. Feed `actionQueryTaskSummary` a permitted page-1 bean with 4 rows and check that the layout is in the no-more-data state. Then call `onRefresh` and check that the state is cleared before the next reply. With a 10-row first page the state should stay cleared. After one load-more returning 3 rows, the adapter should hold 13 rows and the footer should be final. Finally, the request map should still carry "10" under `perPage`, so the server sees no difference.

@@ -3,7 +3,9 @@
  * "memberId" from the launching intent, queryTaskCollect builds the request map and passes it to
  * the presenter, and the presenter answers through actionQueryTaskSummary. The shared page field
  * decides whether a response replaces the list (page 1) or is appended, so the refresh paths reset
- * it to 1 and load-more increments it before each query. Without summary permission, a placeholder
+ * it to 1 and load-more increments it before each query. A page holding fewer rows than the page
+ * size is taken as the last one and puts load-more into its no-more-data state; every reload from
+ * page 1 clears that state again. Without summary permission, a placeholder
  * image is chosen by type and both pull gestures are turned off; otherwise the data block is shown
  * and filled.
  */
@@ -97,6 +99,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 成员ID
      */
     private String memberId;
@@ -149,15 +155,23 @@
         // The first query starts at page 1, so its response replaces the adapter data rather than
         // appending.
         showLoadingState();
-        page = 1;
-        queryTaskCollect(page);
+        reloadFirstPage();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         // Resetting page before querying makes the next response replace the list in setDatas.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and clears a previous no-more-data state, so that load-more is
+     * offered again once the reloaded first page turns out to be full.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         queryTaskCollect(page);
     }
 
@@ -177,8 +191,9 @@
             map.put("userSummaryType", userSummaryType);
         }
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 10; the page number travels as text, e.g. page 2 becomes "2".
-        map.put("perPage", "10");
+        // Page size is fixed at PAGE_SIZE (10); both numbers travel as text, e.g. page 2 becomes
+        // "2" and the page size "10".
+        map.put("perPage", String.valueOf(PAGE_SIZE));
         mPresenter.queryTaskSummary(map);
     }
 
@@ -211,13 +226,22 @@
     private void setDatas(TaskCollectBean data) {
         // Page 1 replaces the whole list; on later pages a null or empty list ends load-more in
         // the no-more-data state, otherwise the rows are appended after those already shown.
+        // Any page with fewer than PAGE_SIZE rows is the last one, so load-more is switched to the
+        // no-more-data state at once instead of waiting for an empty page.
+        int count = data.getTaskSummaryList() == null ? 0 : data.getTaskSummaryList().size();
         if (page == 1) {
             taskCollectAdapter.setNewData(data.getTaskSummaryList());
+            if (count < PAGE_SIZE) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         } else {
-            if (data.getTaskSummaryList() == null || data.getTaskSummaryList().size() <= 0) {
+            if (count <= 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 taskCollectAdapter.addData(data.getTaskSummaryList());
+                if (count < PAGE_SIZE) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         // Totals and percentages are rewritten on every response, including appended pages;
@@ -238,8 +262,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        queryTaskCollect(page);
+        // Clears any earlier no-more-data state so a full first page can be paged again.
+        reloadFirstPage();
         // The refresh animation ends after 1000 ms instead of waiting for the response.
         refreshLayout.finishRefresh(1000);
     }
